The departure date handling on the route settings screen is unreliable. Opening the screen in truck mode writes the stored departure date back into the route settings. A vehicle change made elsewhere then marks the route for recalculation on close, even though nobody edited anything here. The past-date check only rejects times before the start of the current hour, so a departure a few minutes ago is accepted. With automatic departure on, the greyed-out controls show an old stored date. Please make showing the date free of side effects, reject any departure before the current minute, and show the current time while automatic departure is on.

Today one private method, formatDateAndDisplay, does three jobs at once. It sets isRecalculationNeeded, stores the date in mCurrentDepartureDate and in RouteManager through setDepartureDate, and formats the date for the view. Every caller gets all three, whether it means to change the departure or only to show it. setTruckModeControls calls it with RouteManager.getDepartureDate(), which reads the stored date only to write the same value straight back. The side effect on the flag is why attachView needs its reset and the long comment explaining it.

The reset in attachView covers only one of the paths that run setTruckModeControls. onOptionChanged handles "RouteVehicle" by calling setLayoutControlsForNavigationMode again. In truck mode that goes through formatDateAndDisplay, sets the flag, and makes onViewClose call RouteManager.recalculateRouteParams. A vehicle change that arrives from elsewhere is not an edit made on this screen. Whoever changed it probably already handles its own recalculation, so the extra one at close is at best redundant.

The cleanest fix is to split the method by intent. One private method only shows a date: it keeps it in mCurrentDepartureDate, because the pickers read that as their starting value, and passes the formatted strings to the view. It does not touch RouteManager or the flag. A second private method stores a date the user actually chose. It sets the flag, calls RouteManager.setDepartureDate and then shows the date. The picker listener and the switch from automatic to manual departure store. Layout code only shows.

I could instead keep formatDateAndDisplay and save and restore the flag around the calls in setTruckModeControls and in the RouteVehicle branch. That would silence the flag but would still write the departure date back every time the layout is applied. It would also leave a trap for the next caller. Separating "show" from "store" puts the rule in the method names rather than in comments next to each call.

The reset of isRecalculationNeeded in attachView stays. The field documentation promises that the flag is cleared on attach. An attach that follows a session that was never closed should also start clean. Only its comment changes: loading now only displays values, so the reset no longer has to undo a write made by the load.

The second problem is isDepartureDateCorrect. It takes the current time and clears HOUR_OF_DAY, MINUTE and SECOND. But once HOUR_OF_DAY is unset, Calendar works out the hour from HOUR and AM_PM, which are still set from the current time. The hour therefore survives, and MILLISECOND is never cleared either. The limit is the start of the current hour plus the current milliseconds, not the start of the day as the comment suggests. Neither reading matches what the error message, past_date_selected_error, says. A start-of-day limit would accept a departure earlier today, and the start-of-hour limit accepts one up to fifty-nine minutes ago.

For example, say it is 14:37:12.345. Today the limit is 14:00:00.345. A pick of 14:10 today is accepted, though it is twenty-seven minutes in the past, and a pick of 13:59 is rejected. Under the new rule the limit is the current time with SECOND and MILLISECOND set to zero, which is 14:37:00.000, and the check accepts anything not before it. So 14:10 and 13:59 are both rejected. A pick of exactly 14:37, which the time picker can offer as "now", is still accepted. Tomorrow at 08:00 passes under both rules. Null still returns false, so the listener's error path for a missing date is unchanged.

I use set to zero rather than clear because set leaves no doubt about how the fields resolve. I compare with !before rather than after so that the current minute itself counts as valid. This matters for the time picker, which most likely returns whole minutes. It also matters after switching automatic departure off, where the stored value is the current time and should be valid if the user reopens the picker and confirms it unchanged.

The third point is what the greyed-out date controls show while automatic departure is on. Today setTruckModeControls shows the stored date, which may be days old, next to a checkbox saying the departure is automatic. With automatic departure on, the departure presumably follows the current time. So the truck layout shows the current time in that case and the stored date otherwise, and writes neither. enableAutomaticDepartureTime matches this. Turning automatic on now also shows the current time, as a display only. Turning it off stores the current time as before. The flag is still set in both directions, since the automatic setting itself changed in RouteManager, so closing the screen after toggling still recalculates.

This makes part of the javadoc on enableAutomaticDepartureTime false: it says turning automatic on leaves mCurrentDepartureDate unchanged. That javadoc has to be rewritten. The field comment on mCurrentDepartureDate names formatDateAndDisplay as its only writer and must name the display method instead. The comment in the RouteVehicle branch says the truck layout sets the recalculation flag, and must now say it only redisplays the date.

Some edge cases stay as they are. If RouteManager.getDepartureDate() could return null with manual departure on, formatting would fail just as it does today. That is a separate matter and I leave it alone. The formatters keep their patterns "EEE, d MMM yyy" and "HH:mm" and still use the default locale and time zone. No public method changes its name or signature, so the activity's calls compile and behave as before. The differences a caller would notice are the ones above: no departure write or recalculation from merely opening the screen or from a vehicle change made elsewhere, the current time shown under automatic departure, and the stricter past-date check.

Tests should check four things. First, attaching in truck mode and then closing calls neither setDepartureDate nor recalculateRouteParams. Second, a RouteVehicle notification in truck mode followed by close does not recalculate. Third, picking a valid date stores it and recalculates on close. Fourth, isDepartureDateCorrect rejects null and a time sixty-one seconds ago, and accepts the start of the current minute and a time an hour ahead.

For the toggle, a test should check that turning automatic departure on shows a current time but never calls setDepartureDate. It should also check that turning it off calls setDepartureDate exactly once, with a time no earlier than the start of the current minute.

@@ -29,7 +29,7 @@
     private RouteSettingsView mView;
     private NavigationModeAdapter mNavigationModesAdapter;
     /**
-     * Last departure date shown. It is set only by formatDateAndDisplay, and the date and time
+     * Last departure date shown. It is set only by displayDepartureDate, and the date and time
      * pickers read it as their starting value.
      */
     private Date mCurrentDepartureDate = null;
@@ -56,9 +56,8 @@
         mView = view;
         loadSettings();
         setLayoutControlsForNavigationMode();
-        // Reset after loading because in truck mode setLayoutControlsForNavigationMode writes the
-        // departure date through formatDateAndDisplay, which sets the flag. Without this reset,
-        // just opening the screen would cause a recalculation.
+        // Start every session with a clean flag, so just opening the screen never causes a
+        // recalculation. Loading only displays values, the departure date included.
         isRecalculationNeeded = false;
         // The view is marked ready only once every control holds its stored value.
         mView.setUiReady(true);
@@ -122,8 +121,13 @@
         mView.showVehicleProfileOption(true);
         mView.showDateOption(true);
         // This fills mCurrentDepartureDate, which the date and time pickers read as their starting
-        // value.
-        formatDateAndDisplay(RouteManager.getDepartureDate());
+        // value. With automatic departure on, the current time is shown instead of the stored
+        // date. Nothing is written back to RouteManager and the recalculation flag is left alone.
+        if (RouteManager.isAutomaticDepartureDateEnabled()) {
+            displayDepartureDate(new Date(System.currentTimeMillis()));
+        } else {
+            displayDepartureDate(RouteManager.getDepartureDate());
+        }
         // Manual date controls are enabled only when automatic departure is off.
         mView.enableDepartureDateControls(!RouteManager.isAutomaticDepartureDateEnabled());
     }
@@ -204,7 +208,7 @@
             @Override
             public void onDateSet(Date date) {
                 if (isDepartureDateCorrect(date)) {
-                    formatDateAndDisplay(date);
+                    storeDepartureDate(date);
                 } else {
                     mView.showError(R.string.past_date_selected_error);
                 }
@@ -223,14 +227,22 @@
     }
 
     /**
-     * Stores the date in both the field and RouteManager before formatting it, and marks the route
-     * for recalculation. The formatters use the default locale and time zone: the date part shows
+     * Stores a departure date chosen on this screen in RouteManager, marks the route for
+     * recalculation and shows the date.
+     */
+    private void storeDepartureDate(Date date) {
+        isRecalculationNeeded = true;
+        RouteManager.setDepartureDate(date);
+        displayDepartureDate(date);
+    }
+
+    /**
+     * Keeps the date in the field and shows it, without touching RouteManager or the
+     * recalculation flag. The formatters use the default locale and time zone: the date part shows
      * weekday, day, month and year, and the time part shows 24-hour hours and minutes.
      */
-    private void formatDateAndDisplay(Date date) {
-        isRecalculationNeeded = true;
+    private void displayDepartureDate(Date date) {
         mCurrentDepartureDate = date;
-        RouteManager.setDepartureDate(mCurrentDepartureDate);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, d MMM yyy");
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
         mView.showDepartureDate(dateFormatter.format(mCurrentDepartureDate),
@@ -238,34 +250,38 @@
     }
 
     /**
-     * Returns false for null. Otherwise the selected date must come after a calendar built from
-     * the current time with its hour of day, minute and second fields cleared.
+     * Returns false for null. Otherwise the selected date must not lie before the start of the
+     * current minute, so any departure in the past is refused while the current minute, which the
+     * time picker can offer as now, is still accepted.
      */
     private boolean isDepartureDateCorrect(Date date) {
         boolean isCorrect = false;
         if(date != null) {
-            Calendar todayDate = Calendar.getInstance();
-            todayDate.setTimeInMillis(System.currentTimeMillis());
-            todayDate.clear(Calendar.HOUR_OF_DAY);
-            todayDate.clear(Calendar.MINUTE);
-            todayDate.clear(Calendar.SECOND);
+            Calendar earliestDate = Calendar.getInstance();
+            earliestDate.setTimeInMillis(System.currentTimeMillis());
+            earliestDate.set(Calendar.SECOND, 0);
+            earliestDate.set(Calendar.MILLISECOND, 0);
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(date);
-            isCorrect = selectedDate.after(todayDate);
+            isCorrect = !selectedDate.before(earliestDate);
         }
         return isCorrect;
     }
 
     /**
-     * Turning automatic departure off enables the manual controls and starts them from the current
-     * time. Turning it on only disables them and leaves mCurrentDepartureDate unchanged.
+     * Turning automatic departure off enables the manual controls and stores the current time as
+     * the departure. Turning it on disables them and shows the current time without storing it,
+     * so the stored departure date is left alone.
      */
     public void enableAutomaticDepartureTime(boolean enable) {
         isRecalculationNeeded = true;
         mView.enableDepartureDateControls(!enable);
         RouteManager.setAutomaticDepartureDate(enable);
-        if(!enable) {
-            formatDateAndDisplay(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        if(enable) {
+            displayDepartureDate(now);
+        } else {
+            storeDepartureDate(now);
         }
     }
 
@@ -297,8 +313,8 @@
         // switch to the inverse of RouteManager.avoidFerry().
         mView.setUiReady(false);
         if("RouteVehicle".equals(option)) {
-            // A vehicle change re-applies the whole layout for the mode. In truck mode this
-            // rewrites the departure date and so sets the recalculation flag.
+            // A vehicle change re-applies the whole layout for the mode. In truck mode this only
+            // redisplays the departure date and leaves the recalculation flag alone.
             setLayoutControlsForNavigationMode();
         } else if("AvoidTollRoads".equals(option)) {
             mView.setTollRoadsSwitch(RouteManager.isTollRoadsEnabled());
